The tag and attribute tables only go one way: from the byte index in the page and style streams to a name. Code that starts with a name has no supported way to get its index back, or to learn that the name is unknown. It has to scan the tables by hand. I want a lookup by name that tells unknown names apart. It must not change the tables or the stream encoding.

Today Constants holds two parallel name tables, tagNames and attrNames. A stream byte is used as the index: entry 0 is null, 1 to 60 run from "a" to "bh", and attrNames also has "id" at 61. The class comment says the entries are literals because the code compares names with ==. Going from index to name is one array access. Going from name to index is not provided at all. Any code that wants the index of a name must write its own loop. With this class's == habit, such a loop would also fail for a name that was read or built at run time, since that string is not the literal held in the table.

I want two small public lookups, tagIndex and attrIndex, sharing one private indexOf. It scans from index 1 and compares with equals, so content decides and identity does not. It returns -1 for null or for a name that is not there. I keep it a linear scan and do not build a Hashtable. The tables have at most 62 entries and the scan needs no extra static state or init order. It also stays in step if an entry is ever added to the arrays. I also do not tell callers to use intern(). That only gives back the literal for == and still not the index, and it cannot say that a name is unknown. The arrays themselves, TYPES as an alias of tagNames, and every existing constant stay as they are. Nothing that indexes the tables today notices any change.

Edge cases. Index 0 holds null and is skipped, because the loop starts at 1, so no name ever maps to 0. A null argument returns -1 before the loop and never reaches equals. "id" exists only in attrNames, so tagIndex("id") is -1 and attrIndex("id") is 61. The comparison is case sensitive, so "A" gives -1 in both tables, which matches how the stream names are written. TYPES is the same array as tagNames, so tagIndex covers it too. The class comment gets one more sentence that names the reverse lookup and its -1 result, so the documentation matches what the class now offers.

A few examples. For "aa", tagNames holds "a" to "z" at 1 to 26, so tagIndex("aa") returns 27. Today there is no call for this and a caller has to loop itself. For "bh", aa to az fill 27 to 52 and ba to bh fill 53 to 60, so attrIndex("bh") is 60. For a string built at run time from "b" and "h", the new lookup still returns 60, where an == scan would miss it and fall through. For "zz", both lookups return -1.

A test should pin down these points:
- every index from 1 to 60 round-trips through tagIndex(tagNames[i]), and 1 to 61 through attrIndex(attrNames[i]);
- null, the empty string, "zz" and "A" all give -1;
- tagIndex("id") is -1 while attrIndex("id") is 61;
- a name built at run time is found, proving the lookup compares by content.

@@ -4,6 +4,8 @@
  * Shared names, labels and sentinels. The name tables map the byte indices of the page and style
  * streams to names: index 0 is unused, 1..60 hold "a".."z", "aa".."az", "ba".."bh" in order, and
  * attrNames also holds "id" at 61. They hold literals, since the code compares names with ==.
+ * tagIndex and attrIndex go the other way: they give the index of a name, compared by content,
+ * or -1 if the table has no such name.
  */
 public final class Constants {
 	public static final String[] tagNames = {
@@ -21,6 +23,33 @@
 	};
 
 	public static final String[] TYPES = tagNames;
+
+	/**
+	 * Returns the index of a tag name in tagNames, or -1 if it has none. The name is compared by
+	 * content, so a name read from a string or built at run time is found too.
+	 */
+	public static int tagIndex(String name) {
+		return indexOf(tagNames, name);
+	}
+
+	/**
+	 * Returns the index of an attribute name in attrNames, or -1 if it has none. "id" gives 61.
+	 */
+	public static int attrIndex(String name) {
+		return indexOf(attrNames, name);
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 1; i < names.length; i++) {
+			if(name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/* Strings of the locale record, set by AppController.readConfig */
 	public static String serverName, retryQuestion, menuKeyLabel, footerText, copyright, cancelLabel,
